Once a caller drains the suppressed count for a key, the shutdown summary reports zero suppressed for that key, even if many messages were dropped. The summary should also show the lifetime number of suppressed messages per key, and callers should be able to read that number without clearing anything.

Today each key's State keeps `total` and `pendingSuppressed`. When the window rejects an event, `shouldLog` increments `pendingSuppressed`. `drainSuppressed` reads it with `getAndSet(0)`. `logSummary` prints `pendingSuppressed.get()` as `suppressed_since_last_log`. The voice playback code drains its key every time it logs, so for that key the summary only shows what piled up after the last drain. How much was dropped over the whole run is lost. Take ten events for one key a few seconds apart. Events four to ten fail the `now - last >= WINDOW_NS` check, so `pendingSuppressed` reaches 7. If the caller then drains, the summary prints `total_events=10 suppressed_since_last_log=0`.

I keep a second counter on State, `lifetimeSuppressed`. It is incremented in the same place as `pendingSuppressed` and is never cleared by draining. I don't change `drainSuppressed` to stop clearing, because callers depend on its report-and-reset behaviour to write "N suppressed since last message". I also don't rebuild the lifetime figure from `total` minus logged events, because that would need a logged counter bumped on two return paths and is harder to read. With the new counter, the example above prints `suppressed_total=7 suppressed_since_last_log=0`. Without any draining it prints 7 and 7.

The summary line gains one field, `suppressed_total`, placed before `suppressed_since_last_log`. The existing field names, the order of the other placeholders, and the rule that skips keys with `total <= IMMEDIATE_COUNT` stay as they are. I also add a read-only accessor next to `drainSuppressed`. It returns the lifetime count, or 0 for an unknown key, like the null check in `drainSuppressed`. `reset()` clears the whole map, so lifetime counts go with it, which matches how `total` already behaves.

A test should send five events for one key in quick succession, call `drainSuppressed`, and check that it returned 2. Then the accessor should still return 2 and a second drain should return 0. A key that was never seen should give 0 from the accessor.

@@ -22,6 +22,8 @@
     private static final class State {
         final AtomicLong total = new AtomicLong(0);
         final AtomicLong pendingSuppressed = new AtomicLong(0);
+        // Never drained, so the summary still sees suppression that callers already reported.
+        final AtomicLong lifetimeSuppressed = new AtomicLong(0);
         volatile long lastLogNs = Long.MIN_VALUE;
     }
 
@@ -45,12 +47,19 @@
             return true;
         }
         s.pendingSuppressed.incrementAndGet();
+        s.lifetimeSuppressed.incrementAndGet();
         return false;
     }
 
     public static long drainSuppressed(String key) {
         State s = STATES.get(key);
         return (s != null) ? s.pendingSuppressed.getAndSet(0) : 0L;
+    }
+
+    // Lifetime count of suppressed events for the key; unlike drainSuppressed this never clears.
+    public static long suppressedTotal(String key) {
+        State s = STATES.get(key);
+        return (s != null) ? s.lifetimeSuppressed.get() : 0L;
     }
 
     public static void reset() {
@@ -65,8 +74,9 @@
             // skipped.
             if (total <= IMMEDIATE_COUNT) return;
             long suppressed = s.pendingSuppressed.get();
-            logger.info("[{}] rate-limited-log summary: key={} total_events={} suppressed_since_last_log={}",
-                    componentName, key, total, suppressed);
+            long suppressedTotal = s.lifetimeSuppressed.get();
+            logger.info("[{}] rate-limited-log summary: key={} total_events={} suppressed_total={} suppressed_since_last_log={}",
+                    componentName, key, total, suppressedTotal, suppressed);
         });
     }
 }
